The order tab can show the wrong contents when its page is rebuilt. Switching away from the order tab and back can recreate the fragment's view while the fragment object stays alive. When that happens, the consumption list is appended onto what was loaded before. The footer count doubles, expanding shows every row twice, and an order with only a few items suddenly shows the toggle row. If the list was expanded before, the arrow resets to down while the state stays expanded, so the first tap seems to do nothing. Rebuilding the view should always show the order exactly as on first display.

The fragment keeps two field lists. dataList holds every consumption of the order, and tempList is the list handed to the adapter. Both are created once with the fragment instance. initView fills them with dataList.addAll(mCustomerBaseEntity.consumptions) and then a copy loop into tempList. Neither list is ever cleared there, and isExpand is never reset.

That only works if initView runs once per fragment instance. The fragment is added as one page of a tabbed screen in the service process activity. MyLazyFragment probably calls initView every time the view is created. A pager keeps the fragment object but drops and rebuilds its view when the page goes off-screen. So the second pass runs against lists that still hold the first pass's data.

Take an order with 8 consumptions. On first display dataList has 8, tempList has the first 5, and the footer reads "共8件". After the view is rebuilt, dataList.addAll appends another 8, giving 16. tempList still gets five new entries appended to the five already there. The new adapter therefore starts with 10 rows, each of the first five consumptions twice, and the footer reads "共16件". Expanding then shows 16 rows.

An order with 3 consumptions also breaks. The second pass leaves dataList at 6, which is more than SHOW_COUNT. tempList ends up with 8 rows, the three from the first pass plus the first five of the doubled list, and the toggle row becomes visible for an order that never needed it.

The flag is a separate problem. If the user expanded the list before the rebuild, isExpand stays true. setupFooterView still draws the down arrow, so the screen looks collapsed while the flag says expanded. The first tap flips isExpand to false and collapses a list that looked collapsed already, so the toggle seems dead once.

The fix is to make initView start from a clean state. Before filling, it clears dataList and resets isExpand to false. tempList is then rebuilt from scratch, not appended to. Resetting to collapsed fits the rest of the code: setupFooterView always draws the down arrow, and the toggle row's visibility is decided from dataList.size() when the footer is built. Both of those now match the state again.

I could instead keep the user's expanded state across rebuilds. That would mean choosing the footer's initial arrow from isExpand and building tempList from it, which is a larger change for a preference nobody asked to keep. A fresh view showing the collapsed order is the behaviour the field comments already describe.

The "first SHOW_COUNT or everything" logic currently exists twice, once in initView and once in the collapse branch of the click handler. I am putting it in one private method that clears tempList and refills it in place from dataList according to isExpand. Refilling in place matters because the adapter keeps the reference to tempList. The method also checks dataList.size() <= SHOW_COUNT, so it copies everything when there are few items and never reads past the end. Today the collapse loop depends only on the GONE toggle row never receiving clicks. initView calls the method after resetting isExpand, and the click handler calls it after flipping isExpand. The handler keeps its own arrow drawing and its notifyDataSetChanged call.

Several comments have to change. The dataList comment says the list is filled once in initView, which stops being true. The isExpand comment should say the flag is reset there. The toggle-row comment refers to a collapse loop that no longer lives in the handler. The footer comment about the down arrow marking the collapsed start becomes accurate again and stays as it is. The null-order branch does not touch the lists, and mCustomerBaseEntity comes from the same arguments on every pass, so that branch needs nothing.

With the fix, the 8-item order rebuilt any number of times shows 5 rows and "共8件", and the first tap expands to 8 rows with the up arrow. The 3-item order shows 3 rows with the toggle hidden. A test should create the view twice on the same fragment instance, with 8 and with 3 consumptions, and check tempList's size and contents, the footer text and the toggle visibility. It should also check that expanding, rebuilding and tapping once gives the expanded list.

@@ -73,7 +73,7 @@
     private ServiceProcessOrderAdapter mServiceProcessOrderAdapter;
 
     /**
-     * Full consumption list, filled once in initView and never trimmed.
+     * Full consumption list, refilled from the order each time initView runs and never trimmed.
      */
     private List<ConsumptionsEntity> dataList = new ArrayList<>();
     /**
@@ -83,7 +83,8 @@
     private List<ConsumptionsEntity> tempList = new ArrayList<>();
 
     /**
-     * Starts false, matching the collapsed tempList and the down arrow set in setupFooterView.
+     * Reset to false by initView, matching the collapsed tempList and the down arrow set in
+     * setupFooterView.
      */
     private boolean isExpand;
 
@@ -98,17 +99,15 @@
         if (mCustomerBaseEntity != null) {
             placeHolder.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
+            // The fragment outlives its view, so initView can run again on these same lists;
+            // start from an empty list and the collapsed state each time instead of appending.
+            dataList.clear();
+            isExpand = false;
             // consumptions must be non-null here, since ArrayList.addAll throws on null.
             dataList.addAll(mCustomerBaseEntity.consumptions);
 
             // Trace: 8 items copies indices 0 to 4; 3 items copies all 3.
-            if (dataList.size() > SHOW_COUNT) {
-                for (int i = 0; i < SHOW_COUNT; i++) {
-                    tempList.add(dataList.get(i));
-                }
-            } else {
-                tempList.addAll(dataList);
-            }
+            fillTempList();
 
             // Shows the same unpaid-amount string that the pay click parses below.
             tvAmount.setText(mCustomerBaseEntity.totalNonConsumptionPaymentMon);
@@ -192,8 +191,8 @@
                 , tvTotal, 1, ActivityUtils.dip2px(MyApplication.getContext(), 4));
 
 
-        // The toggle row shows only when there is something to hide; a GONE row gets no clicks, so
-        // the collapse loop below always has more than SHOW_COUNT items to read.
+        // The toggle row shows only when there is something to hide; with isExpand reset in
+        // initView, the first tap on it always expands.
         if (dataList.size() > SHOW_COUNT) {
             rl.setVisibility(View.VISIBLE);
         } else {
@@ -202,13 +201,11 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first lets both branches refill from scratch without piling up
-                // duplicates.
-                tempList.clear();
                 isExpand = !isExpand;
+                // Refilled from dataList in place, so repeated taps never pile up duplicates.
+                fillTempList();
                 if (isExpand) {
                     // Expanded: every consumption is shown and the arrow turns up.
-                    tempList.addAll(dataList);
                     WidgetUtils.setDrawableWithPadding(MyApplication.getContext().getResources().getDrawable(R.drawable.up)
                             , ActivityUtils.dip2px(MyApplication.getContext(), 12), ActivityUtils.dip2px(MyApplication.getContext(), 6)
                             , tvTotal, 1, ActivityUtils.dip2px(MyApplication.getContext(), 4));
@@ -216,9 +213,6 @@
                 } else {
                     // Collapsed: back to indices 0 through SHOW_COUNT - 1, with the down arrow
                     // again.
-                    for (int i = 0; i < SHOW_COUNT; i++) {
-                        tempList.add(dataList.get(i));
-                    }
                     WidgetUtils.setDrawableWithPadding(MyApplication.getContext().getResources().getDrawable(R.drawable.down)
                             , ActivityUtils.dip2px(MyApplication.getContext(), 12), ActivityUtils.dip2px(MyApplication.getContext(), 6)
                             , tvTotal, 1, ActivityUtils.dip2px(MyApplication.getContext(), 4));
@@ -230,6 +224,21 @@
         });
     }
 
+    /**
+     * Clears tempList and refills it in place from dataList: every consumption when expanded,
+     * otherwise the first SHOW_COUNT, or all of them when there are no more than that.
+     */
+    private void fillTempList() {
+        tempList.clear();
+        if (isExpand || dataList.size() <= SHOW_COUNT) {
+            tempList.addAll(dataList);
+        } else {
+            for (int i = 0; i < SHOW_COUNT; i++) {
+                tempList.add(dataList.get(i));
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_service_process_order;
